LatestRelease's deserializer always asks the decoder for the next element index and never checks whether the decoder wants sequential decoding. kotlinx.serialization lets a composite decoder report that it delivers every element in declaration order without indices. Such a decoder is not required to report indices, so a perfectly valid release can come back with nothing marked as seen and be rejected for missing required fields. The deserializer should honour sequential decoding and read all seven fields in order. Formats that report indices, including the JSON the update check uses, must behave exactly as they do now.

Today `deserialize` opens the structure with `decoder.beginStructure(descriptor)`, wraps the result in `D4.a_2`, and runs a single `while (reading)` loop. Each pass asks `input.q(descriptor)` for an index. A -1 ends the loop, 0 through 6 store the decoded value in a local and set one bit in `seen`, and anything else throws `A4.f`. After the loop it calls `input.t(descriptor)` and hands `seen` with the locals to the synthetic constructor. That constructor demands `(i & 31) == 31` and fills `notes` and `publishedAt` from their defaults when bits 32 and 64 are clear.

That loop covers only one of the two ways kotlinx.serialization lets a composite decoder work. `CompositeDecoder` also has `decodeSequentially()`, which defaults to false. A decoder that returns true is saying it hands over every element of the descriptor in index order, and a caller should just read them. The contract does not make such a decoder answer the element-index query in any useful way. The usual shape for a serializer is to check `decodeSequentially()` first and fall back to the index loop only when it is false. This deserializer never asks the question.

Suppose a decoder reads sequentially and, as such decoders probably do, answers -1 to the first index query. It holds a release with versionName "1.4.0", versionCode 140, size 5242880, a sha256 string, a url string, an empty notes map and publishedAt 0. The loop under the present lines ends at once, `seen` stays 0, and the constructor sees `(0 & 31) != 31` and calls `T_2.e(0, 31, ...)`, which reports all five required fields as missing. A decoder that returns indices in some other way would be at the mercy of whatever it returns. Either way the data was complete, and the class fails because it never asked how the decoder wanted to be driven.

The update checker only decodes with a Json instance, through `json.decodeFromString(LatestRelease.serializer(), ...)` for both the fresh response and the cached `update_last_release` string. Json's decoders probably report `decodeSequentially()` as false, so nothing breaks in today's flow. The gap is still real, because this serializer is public, `LatestRelease.serializer()` is what callers hand to any format, and the class is documented as a kotlinx serializer. Any format that follows the sequential half of the contract would get a broken deserializer, and the fault would sit in this class rather than the format.

My fix checks `decodeSequentially()` straight after the structure is opened. When it returns true, the deserializer reads the seven elements in index order with the same calls the loop already uses: `input.k` for versionName, sha256 and url, `input.C` for versionCode, `input.r` for size and publishedAt, and `input.z` with the lazily created notes serializer from `serializers[5]`. It then sets `seen` to 127, so every bit from 1 to 64 is on. When it returns false, the existing loop runs unchanged, only nested one level deeper inside the else. `input.t(descriptor)` still follows both branches, so the structure is closed exactly once whichever path ran.

To ask the question I need the `CompositeDecoder` itself. I would rather not depend on whether the wrapper exposes that call, so I keep the result of `beginStructure` in a local named `composite`, pass that same object to `new D4.a_2(composite)`, and call `composite.decodeSequentially()` directly. That needs an import of `kotlinx.serialization.encoding.CompositeDecoder`, which belongs to a library the file already relies on for `Decoder`, `Encoder` and `KSerializer`. The wrapper is built from the same object as before, so the indexed path sees no difference.

The code suggests another route. I could keep one loop and feed it a counter that runs 0 to 6 and then -1 in sequential mode, instead of calling `input.q`. That would reuse the switch, but it would put the `A4.f` default in a path that can never reach it, and the indexed loop would be harder to read. A straight block of seven reads says plainly what sequential mode means, matches the shape serializers in this library usually take, and leaves the indexed branch exactly as it is apart from indentation.

I set `seen = 127` in one assignment instead of or-ing each bit after its read. In sequential mode the decoder has promised all seven elements, so there is no partial state worth tracking. A single constant also makes the constructor's behaviour obvious: `(127 & 31) == 31` passes, `(127 & 32) != 0` keeps the decoded notes, and `(127 & 64) != 0` keeps the decoded publishedAt. For the release above, the new lines produce a LatestRelease with exactly those seven values, where the present lines throw.

The notes read in the sequential branch passes the local `notes` as the previous value, just as the loop does. It is still null at that point, so the map is decoded fresh. Optional fields are handled correctly. A sequential format is expected to have written every element, because the serializer on the writing side skips `notes` and `publishedAt` only when `$output.z($serialDesc)` is false, and a format that reads positionally presumably keeps defaults. If a sequential format did drop them, the mismatch would belong to that format's encoder, not this deserializer.

The indexed path must come out byte for byte the same. Take a JSON body with only the five required keys and versionCode 140. `decodeSequentially()` is false, the loop sets bits 1, 2, 4, 8 and 16 for `seen = 31`, and the constructor substitutes `T3.u_2.j` for notes and 0 for publishedAt, exactly as now. A body that also carries publishedAt gives `seen = 95` and keeps the decoded timestamp, again as now. Unknown indices still throw `A4.f` with the index, and duplicate notes entries still go through `input.z` with the earlier map as previous value.

Two comments go stale. The class header says the nested serializer decodes elements by index into locals and a bitmask. It should now mention that the serializer reads all seven in order when the decoder asks for that. The constructor's worked example covers 95 and 30, and I add 127 there as the value a sequential read hands in, so anyone reading the bit checks knows that case is expected. The comment on the locals' starting values stays true, because in the sequential branch every local is overwritten before the constructor sees it.

Nothing about serialization changes. `serialize` still writes the five required fields and still skips notes and publishedAt when they equal their defaults and the format does not ask for defaults. The descriptor, element names, optional flags and `childSerializers` order are untouched, so the cached `update_last_release` string keeps its exact format. The public surface is untouched as well: the static `serializer()`, the `$serializer.INSTANCE` returned by the companion, the field names that `UpdateManager` and the UI read, and the synthetic constructor's signature.

A test should pin both paths. The first is a small decoder whose `beginStructure` returns a composite answering true to `decodeSequentially()` and yielding the seven values in order. Deserializing through it should produce an object equal to one built directly with those values, and `endStructure` should be called exactly once. The second is a Json round trip of a release with notes equal to `T3.u_2.j` and publishedAt 0, which must still drop both fields on write and restore them on read. A third case, Json with versionName missing, must still fail the required-field check with mask 31.

The risk is small. The new branch runs only when a decoder explicitly asks for sequential decoding. The only structural change to the existing branch is the extra nesting, and the `CompositeDecoder` local is the same object the wrapper has always been built from.

@@ -1,8 +1,9 @@
 /*
  * Holds release metadata (a version name and code, a size, a hash string, a url, a notes map and a
  * publish time) with value equality and a kotlinx.serialization serializer. Five elements are
- * required, and notes and publishedAt are optional with defaults. The nested $serializer decodes
- * elements by index into locals and a bitmask, and the synthetic constructor checks the required
+ * required, and notes and publishedAt are optional with defaults. The nested $serializer reads all
+ * seven elements in order when the decoder asks for sequential decoding, and otherwise decodes
+ * elements by index into locals and a bitmask. The synthetic constructor checks the required
  * bits and fills in absent optional fields. serialize skips optional fields that hold those same
  * defaults, and the notes serializer comes from the static lazySerializers array.
  */
@@ -21,6 +22,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -53,7 +55,8 @@
             Map map, long j2) {
         // 31 covers bits 0..4, the five required elements, and bits 32 and 64 mark notes and
         // publishedAt. Example: seen = 95 (31 + 64) passes, keeps the decoded publishedAt and sets
-        // notes to T3.u_2.j. seen = 30, with no versionName, fails the check.
+        // notes to T3.u_2.j. seen = 127, which a sequential read produces, keeps all seven decoded
+        // values. seen = 30, with no versionName, fails the check.
         if ((i & 31) == 31) {
             this.versionName = str;
             this.versionCode = i2;
@@ -167,7 +170,8 @@
         public LatestRelease deserialize(Decoder decoder) {
             g4.j_2.e(decoder, "decoder");
             SerialDescriptor descriptor = this.getDescriptor();
-            D4.a_2 input = new D4.a_2(decoder.beginStructure(descriptor));
+            CompositeDecoder composite = decoder.beginStructure(descriptor);
+            D4.a_2 input = new D4.a_2(composite);
             S3.g_2[] serializers =
                     LatestRelease.lazySerializers;
             Map notes = null;
@@ -182,45 +186,59 @@
             int seen = 0;
             int versionCode = 0;
 
-            while (reading) {
-                int index = input.q(descriptor);
-                switch (index)
-                {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        versionName = input.k(descriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        versionCode = input.C(descriptor, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        size = input.r(descriptor, 2);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        sha256 = input.k(descriptor, 3);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        url = input.k(descriptor, 4);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        notes = (Map) input.z(descriptor, 5, (KSerializer) serializers[5].getValue(),
-                                notes);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        publishedAt = input.r(descriptor, 6);
-                        seen |= 64;
-                        break;
-                    default:
-                        // Any index other than -1 or 0..6 raises A4.f with that index.
-                        throw new A4.f(index);
+            if (composite.decodeSequentially()) {
+                // A sequential decoder hands over every element in index order and reports no
+                // indices, so all seven are read here and every bit of seen is set.
+                versionName = input.k(descriptor, 0);
+                versionCode = input.C(descriptor, 1);
+                size = input.r(descriptor, 2);
+                sha256 = input.k(descriptor, 3);
+                url = input.k(descriptor, 4);
+                notes = (Map) input.z(descriptor, 5, (KSerializer) serializers[5].getValue(),
+                        notes);
+                publishedAt = input.r(descriptor, 6);
+                seen = 127;
+            } else {
+                while (reading) {
+                    int index = input.q(descriptor);
+                    switch (index)
+                    {
+                        case -1:
+                            reading = false;
+                            break;
+                        case 0:
+                            versionName = input.k(descriptor, 0);
+                            seen |= 1;
+                            break;
+                        case 1:
+                            versionCode = input.C(descriptor, 1);
+                            seen |= 2;
+                            break;
+                        case 2:
+                            size = input.r(descriptor, 2);
+                            seen |= 4;
+                            break;
+                        case 3:
+                            sha256 = input.k(descriptor, 3);
+                            seen |= 8;
+                            break;
+                        case 4:
+                            url = input.k(descriptor, 4);
+                            seen |= 16;
+                            break;
+                        case 5:
+                            notes = (Map) input.z(descriptor, 5, (KSerializer) serializers[5].getValue(),
+                                    notes);
+                            seen |= 32;
+                            break;
+                        case 6:
+                            publishedAt = input.r(descriptor, 6);
+                            seen |= 64;
+                            break;
+                        default:
+                            // Any index other than -1 or 0..6 raises A4.f with that index.
+                            throw new A4.f(index);
+                    }
                 }
             }
 
